When a page of a user's published games fails to load, the list footer keeps its spinner and loading text, although nothing is being requested any more. The viewer gets no sign of the failure and no way to try again short of making the footer appear anew. Make the footer say that loading failed, with the reason when one is given, and let a tap on that text request the same page again. A footer that comes back into view should also always show where loading stands: in progress, failed, no data or complete. The automatic retry on reappearance stays.

Paging here hangs entirely on the footer. Each time it is bound, bindLoadingViews stores the two footer views and decides whether to ask for a page. If it does, it sets isLoading, shows the progress bar, writes the comment_loading text and calls loadGames. From then on the footer only changes if a response handler touches it or if it is bound again.

The failure handler does not touch it. onRequestFailed sets isLoading to false and ignores its msg parameter. That is correct for the bookkeeping, because page stays where it was and the next bind asks for the same page. On screen, though, the bar is still visible and the text still says loading. The viewer waits for a request that has already ended, and the only thing that starts a new one is another bind of the footer, which nobody would think to provoke on purpose.

There is a second, related gap in the bind. It handles two situations: loadFinished equal to 1, and no request in flight. When a request is in flight it stores the views and leaves them alone, so a footer view that is freshly created at that moment shows whatever its layout says. The same hole affects a null list on the first response. That branch writes no_more_data but leaves isLoading true and loadFinished at 0, so a later bind matches neither condition and the message is not written again.

Both problems share a cause. The situation of the footer is spread over a boolean and an int, and their combinations do not name every case. Failed looks the same as never asked, and no data looks the same as still loading. I want a single footerState with five values: idle, loading, failed, empty and complete. Drawing the footer then becomes a function of that value, and the bind can call it whenever it is not starting a request.

A smaller fix would be to hide the bar and set a text inside onRequestFailed, and leave the flags as they are. That covers the visible symptom only until the views are replaced, and the tap would need yet another flag to know whether it is allowed to act. Since the state is already short of names, adding a third variable makes it harder to follow, not easier. Replacing the two private fields is contained, because only the paging code in this class uses them.

I also considered ending the automatic retry once a tap exists. I keep it. Today a bind after a failure sends the request again, and viewers who scroll away and back benefit from that. So the bind requests a page when the state is either idle or failed, and otherwise just draws. The tap is an additional route to the same requestPage method, which moves to loading before it calls loadGames. That order matters: if the presenter were to answer immediately with a failure, the failed state must be the one that remains.

Take page 3 failing with the message "timeout". Under the present lines, page is 3, isLoading becomes false, and the footer still shows the bar and the loading text. Under the new lines, page is still 3, footerState becomes FOOTER_FAILED, the bar is gone and the text reads "timeout，点击重试". A tap sets the loading state, brings the bar back and calls loadGames, which still asks for page 3. If the message is null or empty, the text reads "加载失败，点击重试".

Now take a first response whose mPushGames is null. Today the footer says no_more_data once, and a rebind while isLoading is still true writes nothing. With the new lines the state is FOOTER_EMPTY, so every later bind hides the bar and writes no_more_data again. No request goes out in either version, which is right, since this state was already final in effect.

An empty but non-null list on the first response is a separate case that I leave alone. It still advances page and still goes to adapter.addItems, and the next bind asks for page 2. Treating it as no data might be neater, but it changes which requests are sent and has nothing to do with failures. After any response that is passed to the adapter, the state goes to idle without redrawing. The footer therefore keeps its loading look until it is bound again, as it does now.

The tap needs some care because footer views are reused. The listener sits on the text view only in the failed state, and every other drawing clears it. Android's setOnClickListener makes a view clickable even when given null, so I also reset clickable, otherwise the text would swallow touches for no purpose. The listener checks the state again when it fires, which covers a quick second tap and an old footer view that was drawn as failed before the state moved on.

onRequestFailed used to touch no views at all, and I do not want it to start throwing if it is ever reached before a footer exists. loadGames is public, so that order is possible in principle. The drawing method returns early when the views have not been stored yet, and the state is still recorded. The handler also has to run on the main thread now; showGames already updates the same views, so the presenter probably delivers both there, but that is worth checking.

The wording needs a decision. A string resource would be the usual home for it, but the change is meant to stay within this class, and I know of no existing resource that says tap to retry. I use two Chinese constants and put the supplied message in front of the hint when there is one. They can move to resources later without touching the logic. The server or network message is probably fit to show, since it is handed over as display text, though its length in a narrow footer should be looked at.

Outside the class nothing has to adapt. FriendlyActivity builds the fragment with the no-argument constructor and calls trackPageView, and PushGamePresenter takes it through attachFragment; none of these are affected. The public handlers keep their signatures. The comments that speak of the in-flight flag and of loadFinished have to follow the new state, including the overview of how paging works.

Tests should pin down the transitions. A failure hides the bar, shows the reason with the hint, and a tap sends exactly one request with the unchanged page. A second tap while that request is pending sends nothing. A rebind after a failure sends one request, while a rebind during loading sends none and shows the loading text on the new views. A null first response keeps its no-data text across binds, and an empty later page keeps the completion text. A null message falls back to the default wording, and a successful retry leaves the text without a tap action.

@@ -3,7 +3,8 @@
  * page by page through PushGamePresenter and letting the viewer favorite or unfavorite each one.
  * Paging is driven by the adapter footer: each time the footer is bound, bindLoadingViews requests
  * the next page unless a request is in flight or the end was reached. showGames or onRequestFailed
- * then clears the in-flight flag. A favorite click stores the item position, game index and
+ * then moves footerState on, and renderFooter draws that state. After a failure the footer text can
+ * be tapped to request the page again. A favorite click stores the item position, game index and
  * direction in fields that onFavResult reads when the presenter answers. inflateView runs before
  * loadData, which builds the dialog, the list and the listener.
  */
@@ -51,15 +52,22 @@
      */
     private int page = 1;
     /**
-     * True while a page request is outstanding; it stops repeated footer binds from sending
-     * duplicate requests.
+     * Footer states. In IDLE and FAILED the next footer bind requests a page. LOADING means a
+     * request is outstanding and stops repeated binds from sending duplicates. EMPTY (the first
+     * response had no list) and COMPLETE (a later page came back empty) make no further requests.
      */
-    private boolean isLoading = false;
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_EMPTY = 3;
+    private static final int FOOTER_COMPLETE = 4;
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+    private static final String TAP_TO_RETRY_TEXT = "，点击重试";
+    private int footerState = FOOTER_IDLE;
     /**
-     * Set to 1 once a later page comes back empty. From then on the footer shows the completion
-     * text and makes no further requests.
+     * Reason shown in the footer while footerState is FOOTER_FAILED.
      */
-    private int loadFinished = 0;
+    private String failedReason = LOAD_FAILED_TEXT;
     private ProgressBar loadingBar;
     private TextView loadingText;
     private ProgressDialogHelper progressDialog;
@@ -121,21 +129,14 @@
 
             @Override
             public void bindLoadingViews(ProgressBar footerLoadingBar, TextView footerLoadingText) {
-                // Keeps the footer views so that showGames can update them. Within this class,
-                // loadGames is started only from here, so these views are set before showGames
-                // runs.
+                // Keeps the footer views so that renderFooter can update them. The views may be
+                // new or reused, so every bind draws the current state on them.
                 loadingBar = footerLoadingBar;
                 loadingText = footerLoadingText;
-                if (loadFinished == 1) {
-                    loadingBar.setVisibility(View.GONE);
-                    loadingText.setText(ResourceHelper.getStringRes(hostActivity, R.string
-                            .comment_loading_complete));
-                } else if (!isLoading) {
-                    isLoading = true;
-                    loadingBar.setVisibility(View.VISIBLE);
-                    loadingText.setText(ResourceHelper.getStringRes(hostActivity, R.string
-                            .comment_loading));
-                    loadGames();
+                if (footerState == FOOTER_IDLE || footerState == FOOTER_FAILED) {
+                    requestPage();
+                } else {
+                    renderFooter();
                 }
             }
 
@@ -196,37 +197,33 @@
         // an empty one, is appended and advances the page.
         if (isFirstLoad) {
             if (beans.mPushGames == null) {
-                loadingBar.setVisibility(View.GONE);
-                loadingText.setText(ResourceHelper.getStringRes(hostActivity, R.string
-                        .no_more_data));
+                setFooterState(FOOTER_EMPTY);
             } else {
                 page++;
-                isLoading = false;
+                footerState = FOOTER_IDLE;
                 adapter.addItems(beans.mPushGames);
             }
             isFirstLoad = false;
         } else {
             // A null list on a later response is treated the same as an empty one.
             if (beans.mPushGames == null || beans.mPushGames.isEmpty()) {
-                loadFinished = 1;
-                loadingBar.setVisibility(View.GONE);
-                loadingText.setText(ResourceHelper.getStringRes(hostActivity, R.string
-                        .comment_loading_complete));
+                setFooterState(FOOTER_COMPLETE);
             } else {
                 // Example: page 1 returns 10 games, so page becomes 2 and the next footer bind
-                // requests page 2. If that page comes back empty, loadFinished becomes 1 and later
-                // binds only show the completion text.
+                // requests page 2. If that page comes back empty, the footer state becomes
+                // FOOTER_COMPLETE and later binds only show the completion text.
                 page++;
-                isLoading = false;
+                footerState = FOOTER_IDLE;
                 adapter.addItems(beans.mPushGames);
             }
         }
     }
 
     public void onRequestFailed(String msg) {
-        // Only the in-flight flag is cleared and page stays unchanged, so the next footer bind
-        // requests the same page again.
-        isLoading = false;
+        // page stays unchanged, so a tap on the footer text or the next footer bind requests the
+        // same page again.
+        failedReason = msg == null || msg.isEmpty() ? LOAD_FAILED_TEXT : msg;
+        setFooterState(FOOTER_FAILED);
     }
 
     public void onFavResult(int succeed) {
@@ -268,6 +265,53 @@
         progressDialog.cancel();
     }
 
+    private void requestPage() {
+        // The state changes before the call, so a later bind or tap cannot send a duplicate.
+        setFooterState(FOOTER_LOADING);
+        loadGames();
+    }
+
+    private void setFooterState(int state) {
+        footerState = state;
+        renderFooter();
+    }
+
+    private void renderFooter() {
+        // There is nothing to draw on until the footer has been bound once.
+        if (loadingBar == null || loadingText == null) {
+            return;
+        }
+        loadingBar.setVisibility(footerState == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        if (footerState == FOOTER_LOADING) {
+            loadingText.setText(ResourceHelper.getStringRes(hostActivity, R.string
+                    .comment_loading));
+        } else if (footerState == FOOTER_FAILED) {
+            loadingText.setText(failedReason + TAP_TO_RETRY_TEXT);
+        } else if (footerState == FOOTER_EMPTY) {
+            loadingText.setText(ResourceHelper.getStringRes(hostActivity, R.string
+                    .no_more_data));
+        } else if (footerState == FOOTER_COMPLETE) {
+            loadingText.setText(ResourceHelper.getStringRes(hostActivity, R.string
+                    .comment_loading_complete));
+        }
+
+        if (footerState == FOOTER_FAILED) {
+            loadingText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The state may have moved on since this view was drawn.
+                    if (footerState == FOOTER_FAILED) {
+                        requestPage();
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is reset too.
+            loadingText.setOnClickListener(null);
+            loadingText.setClickable(false);
+        }
+    }
+
     private void removeFavGame() {
         // Drops entries equal to gameIndex from the shared favorites list, so a later click on
         // this game computes shouldFav as true again.
